The saved-places tests only ever press the positive button of a confirm dialog. Nothing checks that declining the map picker's confirm leaves the picker open with no result. Nothing checks that declining a card's delete keeps the row either. The coordinate-parsing test also covers only tiny E-notation values, not the ordinary and negative coordinates that real places produce. I would like the suite to cover these paths too, so that a dialog which acts on either button, or a parser that mishandles a minus sign, shows up as a failing test.

Two of these tests drive a confirm dialog and press BUTTON_POSITIVE on the latest one. The first is the map picker's dialog, shown after fabMapNewLocation. The second is the delete confirmation, shown after a card's imageViewDelete. After each press the test checks the outcome of going ahead: a result intent with coordinates, or an empty events table. The other branch of each dialog is never exercised, so the suite could not tell a dialog that acts on any button apart from one that waits for agreement. A user can back out of both dialogs, and that path needs a test.

For the picker, I send the fab click once before the existing one and press BUTTON_NEGATIVE on that first dialog. After idling, the picker must not be finishing and shadowOf(picker).getResultIntent() must still be null. Only then does the test click the fab again and confirm, as it does now. The existing comment about the positive button having just been pressed stays true. Because the tap has already set a point, declining tests the dialog itself and not a refusal for want of a point.

One edge is that ShadowDialog.getLatestDialog() must return the second dialog after the second click. The picker probably builds a new dialog on each fab click, so the latest one is the fresh one. If it reused the first dialog, pressing its positive button would still confirm. Either way the existing assertions that follow stay meaningful.

For delete, I insert the decline step before the existing confirmation step. The test clicks the card's delete icon, presses BUTTON_NEGATIVE, idles and asserts that "select id from events" still returns one row. Then the existing lines press delete again and confirm, and they still expect zero rows. The row was inserted at the start of the test and only renamed by the editor, so one row is the exact count. The card is still getChildAt(0) because nothing was removed. I considered a separate test method for declining, but it would repeat the insert, the list setup and the idle for a few lines of value. Extending the existing flow keeps the decline next to the confirm it mirrors.

The parser test currently feeds Location.GetLocationLatLang only "1.0E-4|-7.25E-5". That covers E notation and a negative exponent, but not the plain decimal strings stored for real places. It also never pairs a negative latitude with a positive longitude, or gives both parts a minus. I add a separate test with three inputs. One is the row the other tests insert, "55.751244|37.618423", which should give latitude 55.751244 and longitude 37.618423. Another is "-33.8688|151.2093", which should give -33.8688 and 151.2093. The last is "-12.0464|-77.0428", with both parts negative. All stay inside LatLng's ranges, so no clamping or wrapping can blur the check. I compare with a delta of 0, like the existing test, because these decimal literals parse to the same doubles the test compares against.

A fourth case writes a latitude and longitude through Java's double-to-string conversion joined by a bar, which is the stored form the first test asserts. It then reads them back. Under the present tests that round trip is only checked indirectly, through a tapped point whose value depends on the map projection. Here it is pinned for fixed values: 48.858844 and -122.419416 become "48.858844|-122.419416" and must come back unchanged.

The new assertions need assertFalse and assertNull, so I add both static imports next to the existing assertEquals and assertTrue imports. No other support code changes. TestSupport's helpers, rows and idle, are used as they already are.

Nothing here loosens a check. Every existing assertion still runs, in the same order, with the new decline steps placed just before the confirm steps they mirror. The decline steps only add expectations: the picker stays open with no result, and the row survives a declined delete.

@@ -36,6 +36,8 @@
 import sc222.ru.volumemanager.EditActivities.EditLocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sc222.ru.volumemanager.TestSupport.chooseAndDropAProfile;
@@ -101,6 +103,12 @@
         // The same point is tapped again on the all-places map.
         float x = area.getWidth() * 0.7f, y = area.getHeight() * 0.3f;
         tap(area, x, y);
+        // Declining the confirm dialog keeps the picker open with nothing returned yet.
+        picker.findViewById(R.id.fabMapNewLocation).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
         picker.findViewById(R.id.fabMapNewLocation).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm dialog's positive button has just been pressed, and idling lets the picker
@@ -141,6 +149,26 @@
     }
 
     @Test
+    public void ordinaryAndNegativeCoordinatesReadBackAsWritten() {
+        // Plain decimals, as stored for real places, with the sign on either part or on both.
+        LatLng north = Location.GetLocationLatLang("55.751244|37.618423");
+        assertEquals(55.751244, north.latitude, 0);
+        assertEquals(37.618423, north.longitude, 0);
+        LatLng south = Location.GetLocationLatLang("-33.8688|151.2093");
+        assertEquals(-33.8688, south.latitude, 0);
+        assertEquals(151.2093, south.longitude, 0);
+        LatLng west = Location.GetLocationLatLang("-12.0464|-77.0428");
+        assertEquals(-12.0464, west.latitude, 0);
+        assertEquals(-77.0428, west.longitude, 0);
+        // The stored form is written by Java's double-to-string conversion, so it must read back
+        // as the same doubles.
+        double latitude = 48.858844, longitude = -122.419416;
+        LatLng roundTrip = Location.GetLocationLatLang(latitude + "|" + longitude);
+        assertEquals(latitude, roundTrip.latitude, 0);
+        assertEquals(longitude, roundTrip.longitude, 0);
+    }
+
+    @Test
     public void locationEditorKeepsTheLocationsOwnRingerStateAndProfile() {
         // The row starts with every volume and vibrate at 0 and with no profile.
         TestSupport.db().execSQL("insert into events (type, name, notes, coordinates, address, circleradius, profilename, ringvolume, mediavolume, alarmvolume, vibrate) "
@@ -167,6 +195,12 @@
         // Only the name changed, so the coordinates must come back exactly as inserted.
         assertEquals("[name=Head office coordinates=55.751244|37.618423]", rows("select name, coordinates from events").toString());
 
+        // Declining the delete leaves the row in place.
+        cards.getChildAt(0).findViewById(R.id.imageViewDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, rows("select id from events").size());
+
         // The same card's delete icon asks for confirmation, and its positive button removes the
         // row.
         cards.getChildAt(0).findViewById(R.id.imageViewDelete).performClick();
